The trip recap card at the top of the price details is always redrawn in full, even when the list is told that only one part of it has changed. The payloads that come with a change notification are ignored, so a new number of changes also rewrites the title, the subtitle and the passenger row.

A screen should be able to say that only the logo and vector area, or only the title and subtitle, has changed, and have just that redrawn on the card already showing. Notifications without such a hint must behave as they do today.

The gap sits in onBindViewHolder. It receives payloads, a MutableList<Any>, and never reads it: whatever arrives, the item is cast to CardOverviewItem and the holder's bind runs. That method fills everything in one go, first the vector info, then the title from places, the subtitle from timeTravelInfo, and last the passenger row when paxNumber is not -1. A host that knows precisely what changed has no way to pass that on.

There is a second reason to treat this case separately. The file's opening comment says the vector info is cleared in onViewRecycled before a holder is bound again. A notification with a payload normally lets RecyclerView keep the same holder and bind it in place, without recycling it, so that clearing step does not happen. A partial redraw of the vector area therefore has to clear the old content itself, otherwise it relies on a step that is skipped in exactly this situation.

I want the hint to be a small public enum, CardPart, nested in the delegate, with VECTOR_INFO and TEXTS. The alternative the code suggests is to remember the last item in the holder and compare fields on each bind. I decide against that: it puts state in the holder that must be kept in step with recycling, and it goes wrong if an item object is altered in place and notified again, because old and new would then be the same object. The payload parameter already exists for this purpose, and the host is the one that knows what changed.

I leave the passenger row out of the enum on purpose. The present code adds that row when paxNumber is not -1 and does nothing when it is, so nothing in the bind path takes a row away again. A passenger-only redraw would suggest that going from 2 to -1 makes the row disappear, which I can't promise with what this bind path does. A changed count keeps needing a notification without a payload, and the enum's comment says so.

To redraw parts, bind has to be divided. It becomes three calls in the same order as today: bindVectorInfo, bindTexts and bindPassengers, with the statements inside each left as they are. The -1 for a missing first logo, the label style that depends on moreChanges and the paxNumber check all carry over. A new bindParts takes the item and a set of parts; for VECTOR_INFO it calls resetView and then bindVectorInfo, and for TEXTS it calls bindTexts.

Take a bound card with places "Rome - Milan", paxNumber 2 and a moreChanges whose toInt() is 1, and suppose moreChanges turns into 2 and the host notifies with VECTOR_INFO. Under the present lines the payload is dropped: the vector info is set with "2", and the title, subtitle and passenger row are all written again with values that have not changed. Under the new lines the vector area is cleared and set with "2", and the other two sections are not touched.

The decision in onBindViewHolder has to be cautious, because payloads from several notifications for one position are collected in one list, and any object may be in it. I filter the list for CardPart and use the partial path only if at least one is found and the counts match. An empty list gives zero parts and a full bind. A list holding TEXTS and the string "price" gives one part against two payloads, so it is also a full bind, since the string may stand for a change I know nothing about. TEXTS sent twice gives two against two, and the set folds them into one redraw.

Existing use is unaffected. The price details adapter creates this delegate without arguments and registers it, and the constructor stays as it is. If that adapter never sends a CardPart, every bind takes the full path. Whether it forwards payloads to its delegates still has to be checked before a screen relies on this; the delegate library probably does so in its own adapters.

A test should pin down that an empty list and a mixed list both reach the full bind, that VECTOR_INFO alone clears and refills the vector area while title, subtitle and passenger row stay put, that TEXTS alone leaves the vector area as it was, and that both together update both. One with paxNumber -1 on a full bind should confirm that no passenger row is added.

@@ -3,7 +3,8 @@
  * CardOverviewItem positions, inflates the card overview layout and hands the item's
  * voyageContainer to CardOverviewItemViewHolder. That holder fills the card's vector info, title,
  * subtitle and an optional passenger count. When the list recycles a holder, onViewRecycled clears
- * the vector info before the holder is bound again.
+ * the vector info before the holder is bound again. A change notification may carry CardPart
+ * payloads; then only those parts of the card already on screen are redrawn.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.pricedetails
 
@@ -19,6 +20,19 @@
 
 class TripBookingPriceDetailsTripRecapHeaderDelegate : AdapterDelegate<List<TripBookingPriceDetailsItem>>() {
 
+	/**
+	 * Parts of the card that can be redrawn alone, each passed as the payload of a change
+	 * notification. The passenger row is not among them: a changed count needs a notification
+	 * without payload.
+	 */
+	enum class CardPart {
+		/** Logos, vectors and the moreChanges text. */
+		VECTOR_INFO,
+
+		/** Title and subtitle. */
+		TEXTS
+	}
+
 	override fun isForViewType(items: List<TripBookingPriceDetailsItem>, position: Int): Boolean {
 		return items[position] is TripBookingPriceDetailsItem.CardOverviewItem
 	}
@@ -32,7 +46,15 @@
 	                              holder: RecyclerView.ViewHolder,
 	                              payloads: MutableList<Any>) {
 		val item = items[position] as TripBookingPriceDetailsItem.CardOverviewItem
-		(holder as CardOverviewItemViewHolder).bind(item)
+		val cardHolder = holder as CardOverviewItemViewHolder
+		val parts = payloads.filterIsInstance<CardPart>()
+		// A payload that is not a CardPart may stand for any change, so the whole card is bound
+		// then, just as it is without payloads.
+		if (parts.isEmpty() || parts.size != payloads.size) {
+			cardHolder.bind(item)
+		} else {
+			cardHolder.bindParts(item, parts.toSet())
+		}
 	}
 
 	/**
@@ -48,6 +70,26 @@
 		val binding = TripoCardOverviewDelegateLayoutBinding.bind(containerView)
 
 		fun bind(item: TripBookingPriceDetailsItem.CardOverviewItem) {
+			bindVectorInfo(item)
+			bindTexts(item)
+			bindPassengers(item)
+		}
+
+		/**
+		 * Redraws only the given parts of a card that is already bound. Such a holder has not been
+		 * recycled, so the old vector info is cleared here first.
+		 */
+		fun bindParts(item: TripBookingPriceDetailsItem.CardOverviewItem, parts: Set<CardPart>) {
+			if (CardPart.VECTOR_INFO in parts) {
+				resetView()
+				bindVectorInfo(item)
+			}
+			if (CardPart.TEXTS in parts) {
+				bindTexts(item)
+			}
+		}
+
+		private fun bindVectorInfo(item: TripBookingPriceDetailsItem.CardOverviewItem) {
 			// A missing first logo is passed as -1. When moreChanges is present, its toInt() value
 			// is passed as text and the label style switches from Body_Uto to Body_Bold_Uma; when
 			// it is null, no text is passed.
@@ -59,8 +101,14 @@
 					item.voyageContainer.moreChanges?.toInt()?.toString(),
 					if (item.voyageContainer.moreChanges == null) com.quaderio.android.designsystem.R.style.Body_Uto else com.quaderio.android.designsystem.R.style.Body_Bold_Uma
 			)
+		}
+
+		private fun bindTexts(item: TripBookingPriceDetailsItem.CardOverviewItem) {
 			binding.cardOverview.addTitle(item.voyageContainer.places)
 			binding.cardOverview.addSubtitle(item.voyageContainer.timeTravelInfo)
+		}
+
+		private fun bindPassengers(item: TripBookingPriceDetailsItem.CardOverviewItem) {
 			// A paxNumber of -1 skips the passenger row, so no count or icon is added for that
 			// item.
 			if (item.voyageContainer.paxNumber != -1) {
